The row adapter for the scene song search list packs inflation, four view lookups, the marker visibility rule and all per-item binding into one long getView. The ViewHolder is only a bag of fields. The code should be organised so that each row's views are looked up and filled in one place. The rows must look and behave exactly as they do today.

Right now getView does three jobs inline. On a fresh row it creates an empty ViewHolder, inflates scene_music_iteam and assigns img, name, singername and change one by one through findViewById casts. On every bind it sets the marker's visibility through a five-line if/else on showBtn. It then pulls the item with a cast, `(DailySongs) list.get(position)`, and pushes logo, song name, singers and selected state into the holder's fields. The holder has no behaviour of its own, so everything about what a row is lives in the adapter method. The cast is redundant because the list is already an ArrayList<DailySongs>.

I want the holder to own its row. A constructor that takes the inflated row will do the four lookups. A bind method that takes a DailySongs will apply visibility, image, texts and selection. getView then shrinks to inflate-or-reuse plus one bind call. ViewHolder is a non-static inner class, so bind can read showBtn and fb directly and needs no extra parameters. I considered keeping the lookups in getView and only pulling out binding, but then the holder's field wiring still sits far from the fields it fills. Moving both keeps the getView body short and puts the recycling-sensitive resets next to the views they touch. The showBtn branch becomes a single conditional expression, because both arms only differ in the constant passed to setVisibility.

Behaviour must not move. Inflation still happens with a null parent, so the comment about layout params stays with that call. The tag is still set only on a freshly inflated row, and recycled rows still read it back. Inside bind the order stays the same: visibility first, then fb.display with getArtist_logo, then name and singers, then setSelected. The comments explaining why visibility and selection are reset on every bind move into bind, where those statements now live, so they stay true. Nothing outside the class sees ViewHolder because it is private, and getCount, getItem and getItemId are untouched, so callers notice no difference.

For an example, take showBtn false and a recycled row whose previous item was selected, now showing an item with isSelected() false. Today the else branch sets change to INVISIBLE and setSelected(false) clears the marker. After the restructuring, bind evaluates `showBtn ? View.VISIBLE : View.INVISIBLE` to INVISIBLE and calls setSelected(false) the same way. With showBtn true and a selected item, both versions give VISIBLE and selected true, and the name and singers fields carry getSong_name() and getSingers() as before.

A test could drive getView twice through the same convertView with two different items. It should assert that the second call returns the same view and that the holder's text fields, the marker's visibility and its selected state reflect only the second item. It should run once with showBtn true and once with false, to pin the visibility choice.

@@ -70,38 +70,16 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
-
             // Inflated with a null parent, so the layout params of the XML root are not applied to
             // the row.
             convertView = flater.inflate(R.layout.scene_music_iteam,
                     null);
-            vh.img = (ImageView) convertView
-                    .findViewById(R.id.music_headerlist_iv1);
-            vh.name = (TextView) convertView
-                    .findViewById(R.id.music_headerlist_musicname);
-            vh.singername = (TextView) convertView
-                    .findViewById(R.id.music_headerlist_singername);
-            vh.change = (ImageView) convertView
-                    .findViewById(R.id.change_img);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind, not only after inflation, because a recycled row keeps
-        // whatever state its previous item left behind.
-        if (showBtn) {
-            vh.change.setVisibility(View.VISIBLE);
-        } else {
-            vh.change.setVisibility(View.INVISIBLE);
-        }
-        DailySongs item = (DailySongs) list.get(position);
-        fb.display(vh.img, item.getArtist_logo());
-        vh.name.setText(item.getSong_name());
-        vh.singername.setText(item.getSingers());
-        // The selected state mirrors the item's flag and is reset on each bind, so a recycled row
-        // never shows the previous item's selection.
-        vh.change.setSelected(item.isSelected());
+        vh.bind(list.get(position));
         return convertView;
     }
 
@@ -114,5 +92,24 @@
         TextView singername;
         // 选择按钮
         ImageView change;
+
+        ViewHolder( View row ) {
+            img = (ImageView) row.findViewById(R.id.music_headerlist_iv1);
+            name = (TextView) row.findViewById(R.id.music_headerlist_musicname);
+            singername = (TextView) row.findViewById(R.id.music_headerlist_singername);
+            change = (ImageView) row.findViewById(R.id.change_img);
+        }
+
+        void bind( DailySongs item ) {
+            // Visibility is set on every bind, not only after inflation, because a recycled row
+            // keeps whatever state its previous item left behind.
+            change.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
+            fb.display(img, item.getArtist_logo());
+            name.setText(item.getSong_name());
+            singername.setText(item.getSingers());
+            // The selected state mirrors the item's flag and is reset on each bind, so a recycled
+            // row never shows the previous item's selection.
+            change.setSelected(item.isSelected());
+        }
     }
 }
